ReceiptStatus sorts the transfer status into groups twice, once for the pill's label and once for its color, with a separate check beforehand for custom statuses. The two groupings are almost the same but list their cases separately, so a newly handled status can easily get a label that does not match its color. The caption and the pill label also each spell out the same text size and weight.

Please make each of these decisions in one place. This is a cleanup only: every status must keep its current label and color, custom statuses must still render nothing, and callers must not need to change.

ReceiptStatus looks at dto three times before it draws anything. It returns early when dto is a CUSTOM_STATUS, then one when picks textStatusRsc, and then a second when picks statusColor. All three answer parts of one question, namely what kind of result this transfer has, but the code never gives that answer a name.

The cost appears when the two when expressions are compared. Both put FAIL, REJECT_BY_CENTRAL_BANK and REJECT_BY_DESTINATION_BANK together, and both treat SUCCESS on its own. They differ only for PENDING and IN_PROGRESS: the label when gives them the in-progress text, while the color when has no branch for them and lets them fall into else, which is warning yellow. A comment has to explain that difference, because the code alone makes it look like an omission.

The else branches make this fragile. If someone wants another rejection status to read as a failure and adds it only to the label when, the color when still compiles and returns warningYellow. The pill then says the transfer failed on a yellow background, and the compiler gives no hint. I want a status to be classified once, so that the label and the color cannot disagree about which group it belongs to.

I therefore introduce a private enum, ReceiptStatusOutcome, with the entries SUCCESS, FAIL, IN_PROGRESS and UNKNOWN. These are exactly the four different labels that the present code can produce. Each entry carries its string resource id as labelRsc, so the label needs no when of its own. The resource names stay as they are, including receipt_transaction_status_unkown, because that resource is defined elsewhere and its spelling is not part of this task.

The classification itself goes into toReceiptStatusOutcome, a private extension on TransferStatusCodeDTO. It returns null for a CUSTOM_STATUS, and ReceiptStatus turns that null into an early return. I considered keeping the type check as a separate line in the composable, but then the mapping would need an answer for a status that should never reach it, and its else branch would quietly call that status unknown. With null, the rule that custom statuses are not rendered sits beside all the other rules about dto. I put that branch first because the present check also runs before any comparison.

The color cannot be a plain constructor argument of the enum, because LocalCustomColorsPalette.current can only be read during composition. Instead, pillColor is a small composable extension whose when covers the four outcomes and has no else. IN_PROGRESS and UNKNOWN share one branch that names warningYellow, so the shared color is now written as a decision and no longer results from a missing case. If a fifth outcome is ever added, that when stops compiling until somebody chooses its color.

A simpler alternative would be to return a Pair of label and color from a single when over dto. That also removes the double grouping, but the pieces would be read as first and second, and the whole mapping would have to be composable because of the palette. Keeping the classification free of Compose means it can be reasoned about, and tested if its visibility is relaxed, without a composition.

Two examples show that the results are the same. With dto set to REJECT_BY_CENTRAL_BANK, the present lines set textStatusRsc to receipt_transaction_status_fail and statusColor to red. Under the new lines the outcome is FAIL, its labelRsc is receipt_transaction_status_fail, and pillColor returns red. With dto set to PENDING, the present lines give receipt_transaction_status_in_progress through an explicit branch and warningYellow through else. The new lines map PENDING to IN_PROGRESS, which gives the same label and the same yellow, this time through a branch that names it.

The remaining cases work the same way. A CUSTOM_STATUS returns before the row today, and it still does, because the mapping yields null. Any status that neither when names gets the unknown label in yellow today, and the else branch of the mapping sends it to UNKNOWN, which has that label and that color. The default dto is SUCCESS, so a caller that passes only status still gets the success label in green. The signature of ReceiptStatus is untouched, and the new declarations are private, so no caller has to change.

The second repetition is smaller. The caption and the pill label both set fontSize to 12.sp and fontWeight to FontWeight.Medium, and nothing says that the two are meant to match. I give both values a name at the top and use them in both Text calls. I do not merge the two calls into one helper, because the pill label also has centered text and a TextStyle of its own, and such a helper would need parameters for every difference. Moving the size and weight into a shared TextStyle is also riskier, because passing a style to the caption would replace the ambient one it uses by default.

The Box and the Text inside it both build on the modifier that the caller passes in. That is unusual, and a caller that passes padding would see it applied at each of those levels. Changing it would alter the layout for such callers, though, so I leave it alone. Reading the color in the Box argument instead of at the top of the function should make no difference either, since it is still read during the same composition and from the same palette.

A test should pin the mapping down as a table: each status named today, one status that falls into else, and one custom status, each with its expected label and color, or with nothing rendered. The PENDING and IN_PROGRESS rows matter most, because they are the only ones where the two present groupings differ. The header comment says that the text and the color are both derived from dto. I reword it so that it describes the single outcome between them and mentions that a dto without an outcome renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a receipt status row with a gray caption at one end and a colored pill at the other
  * naming the transfer outcome. The caption comes from the string resource id passed as status,
- * while the pill's text and color are both derived from dto, so the two are set independently.
+ * while the pill's text and color both follow from the single outcome that dto is mapped to, so the
+ * caption and the pill are set independently. A dto without an outcome renders nothing.
  * isSuccess only switches the row background between the theme background and transparent.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
@@ -33,31 +34,45 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.domain.dto.histories.TransferStatusCodeDTO
 
+// The caption and the pill label share one text size and weight.
+private val StatusTextSize = 12.sp
+private val StatusTextWeight = FontWeight.Medium
+
+// The transfer results that the pill can show, each with the string resource id of its label.
+private enum class ReceiptStatusOutcome(val labelRsc: Int) {
+    SUCCESS(R.string.receipt_transaction_status_success),
+    FAIL(R.string.receipt_transaction_status_fail),
+    IN_PROGRESS(R.string.receipt_transaction_status_in_progress),
+    UNKNOWN(R.string.receipt_transaction_status_unkown)
+}
+
+// The only place where transfer statuses are grouped. The pill's label and color both follow from
+// the result.
+private fun TransferStatusCodeDTO.toReceiptStatusOutcome(): ReceiptStatusOutcome? = when (this) {
+    // Custom statuses are not rendered by this component
+    is TransferStatusCodeDTO.CUSTOM_STATUS -> null
+    TransferStatusCodeDTO.SUCCESS -> ReceiptStatusOutcome.SUCCESS
+    TransferStatusCodeDTO.FAIL,
+    TransferStatusCodeDTO.REJECT_BY_CENTRAL_BANK,
+    TransferStatusCodeDTO.REJECT_BY_DESTINATION_BANK -> ReceiptStatusOutcome.FAIL
+    TransferStatusCodeDTO.PENDING,
+    TransferStatusCodeDTO.IN_PROGRESS -> ReceiptStatusOutcome.IN_PROGRESS
+    else -> ReceiptStatusOutcome.UNKNOWN
+}
+
+// IN_PROGRESS and UNKNOWN have different labels but share warning yellow.
+@Composable
+private fun ReceiptStatusOutcome.pillColor(): Color = when (this) {
+    ReceiptStatusOutcome.SUCCESS -> LocalCustomColorsPalette.current.green
+    ReceiptStatusOutcome.FAIL -> LocalCustomColorsPalette.current.red
+    ReceiptStatusOutcome.IN_PROGRESS,
+    ReceiptStatusOutcome.UNKNOWN -> LocalCustomColorsPalette.current.warningYellow
+}
+
 @Composable
 fun ReceiptStatus(modifier: Modifier = Modifier,isSuccess: Boolean = false,status: Int,dto: TransferStatusCodeDTO = TransferStatusCodeDTO.SUCCESS){
-    // Custom statuses are not rendered by this component
-    if (dto is TransferStatusCodeDTO.CUSTOM_STATUS) return
-
-    // FAIL and both bank rejections share the fail label, PENDING and IN_PROGRESS share the
-    // in-progress label, and every other value gets the unknown label.
-    val textStatusRsc = when(dto){
-        TransferStatusCodeDTO.FAIL,
-        TransferStatusCodeDTO.REJECT_BY_CENTRAL_BANK,
-        TransferStatusCodeDTO.REJECT_BY_DESTINATION_BANK -> R.string.receipt_transaction_status_fail
-        TransferStatusCodeDTO.SUCCESS -> R.string.receipt_transaction_status_success
-        TransferStatusCodeDTO.PENDING,
-        TransferStatusCodeDTO.IN_PROGRESS -> R.string.receipt_transaction_status_in_progress
-        else -> R.string.receipt_transaction_status_unkown
-    }
-    // The color groups differ from the label groups: PENDING and IN_PROGRESS have no branch here,
-    // so they get warning yellow, the same as unknown statuses.
-    val statusColor = when (dto) {
-        TransferStatusCodeDTO.SUCCESS -> LocalCustomColorsPalette.current.green
-        TransferStatusCodeDTO.REJECT_BY_DESTINATION_BANK,
-        TransferStatusCodeDTO.REJECT_BY_CENTRAL_BANK,
-        TransferStatusCodeDTO.FAIL -> LocalCustomColorsPalette.current.red
-        else -> LocalCustomColorsPalette.current.warningYellow
-    }
+    // Without an outcome there is nothing to show in the pill, so the whole row is left out.
+    val outcome = dto.toReceiptStatusOutcome() ?: return
 
     // SpaceBetween pushes the caption and the pill to opposite ends of the full-width row.
     Row(
@@ -76,21 +91,21 @@
         Text(
             text = stringResource(status),
             color = LocalCustomColorsPalette.current.grayText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            fontSize = StatusTextSize,
+            fontWeight = StatusTextWeight
         )
         // RoundedCornerShape(50) rounds each corner by half the shorter side, which gives the pill
         // its capsule shape.
         Box(
-            modifier = modifier.background(statusColor, RoundedCornerShape(50))
+            modifier = modifier.background(outcome.pillColor(), RoundedCornerShape(50))
         ) {
             // The label is laid out right-to-left whatever the surrounding layout direction is.
             Text(
-                text = stringResource(textStatusRsc),
+                text = stringResource(outcome.labelRsc),
                 modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 color = LocalCustomColorsPalette.current.bottomEnabledText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontSize = StatusTextSize,
+                fontWeight = StatusTextWeight,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontFamily = fonts,
